The mesh storage tests have two blind spots. Deleting one mesh is checked only by that mesh going away, so a delete that also removed its neighbour would pass. The terms checks count rows but never confirm which keys came back, before or after `resetTerms`. Both should be pinned down.

In the helper test, two meshes `a` and `b` are inserted and `a` is deleted. The only check afterwards is `assertFalse(helper.hasKey(a.getId()))`. Suppose `delete` wiped more than the one row, for example by matching on a shared column. Then `a` would still be gone and the test would pass. The test already records `before` and checks `before + 2` after the inserts. So the natural follow-up is to require `before + 1` after the delete and to require that `b` is still there. Take the case where both rows disappear: the current lines pass, while the new lines see a total of `before` instead of `before + 1` and fail.

The terms test has a similar gap. It checks `assertEquals(2, terms.size())`, and inside the loop it checks each term's meshId and its value, keyed on whether the key is "brightness". Suppose `getTerms` returned the brightness row twice and no color row. The size would still be 2, every meshId would match and every value would be "80". The loop would accept it. After `resetTerms`, the test only asserts a count of 3. So it never shows that the newly saved "mode" term is the one that appears.

I collect the item keys while walking the first list, and then require both "brightness" and "color" among them. After the reset, I collect the keys of the requeried list, check that there are 3, and require "brightness", "color" and "mode" all to be present. With the duplicated-brightness case above, the keys are ["brightness", "brightness"], so the contains check on "color" fails where the old loop passed. I keep the cached-list assertion as it is. It still expects 2, which is the behaviour the comment describes.

I use plain `ArrayList` and `contains`, in the same way the helper test already collects mesh ids from `findAll`, instead of adding set or stream utilities. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -60,6 +60,9 @@
 
         helper.delete(a);
         assertFalse(helper.hasKey(a.getId()));
+        // Deleting a must leave b and every other row in place.
+        assertEquals(before + 1, helper.getTotalCount());
+        assertTrue(helper.hasKey(b.getId()));
     }
 
     @Test
@@ -91,10 +94,13 @@
         Mesh mesh = fresh().getMeshDao().load(saved.getId());
         List<MeshTerm> terms = mesh.getTerms();
         assertEquals(2, terms.size());
+        List<String> keys = new ArrayList<>();
         for (MeshTerm term : terms) {
             assertEquals(saved.getId(), term.getMeshId());
             assertEquals(term.getItemKey().equals("brightness") ? "80" : null, term.getItemValue());
+            keys.add(term.getItemKey());
         }
+        assertTrue(keys.contains("brightness") && keys.contains("color"));
 
         new MeshTerm(id("mt"), saved.getId(), "mode", "auto", 1L, 2L).save();
         // The list fetched earlier is cached, so the newly saved "mode" term does not appear and
@@ -102,6 +108,11 @@
         assertEquals(2, mesh.getTerms().size());
         mesh.resetTerms();
         // After resetTerms the next call queries again and sees all three of saved's terms.
-        assertEquals(3, mesh.getTerms().size());
+        List<String> reloaded = new ArrayList<>();
+        for (MeshTerm term : mesh.getTerms()) {
+            reloaded.add(term.getItemKey());
+        }
+        assertEquals(3, reloaded.size());
+        assertTrue(reloaded.contains("brightness") && reloaded.contains("color") && reloaded.contains("mode"));
     }
 }
